The map of nearby employers only ever reflects the place where the screen first got a fix. When the user moves and taps the locate button, the map re-centres but the markers around the new position never load, so the map keeps showing companies near the old spot. Tapping locate should also reload the employers around the current position and replace the old markers. A reload that fails or comes back empty must not close the screen. It also must not leave stale markers that no longer open anything.

Today the location listener starts the loader thread only inside the isFirstLoc branch, and clears that flag first. A tap on the locate button sets isRequest, and the next fix goes into the else-if branch. That branch only animates the camera to the new position. So after the first fix, the server is never asked again for as long as the activity lives. The comment there even says later fixes, "even after a locate tap, only move the camera". The locate tap is the natural moment to ask again, because it is the user saying "show me where I am now".

I want the isRequest branch to do what the first fix does. It builds a LatLng from the fix, animates to it and starts a new thread from getMapPoint. The difference from the first load is in how failures are handled. On the first load, an exception in the worker sends FAIL, and the handler closes the activity. That is harsh but defensible when nothing has been shown yet. For a reload it is wrong, because the user already has a working map. So getMapPoint takes a boolean that marks a reload. Its catch block sends a new REFRESH_FAIL code in that case, and the handler answers that code with the same network toast and no finish(). I prefer a distinct message code to stashing a flag in a field. Two reloads can overlap, and the runnable is already built per call to capture its own ll, so the flag belongs there as well.

The second gap is drawing. initOverlay only ever adds markers, and comMarkerList is keyed by uid. A second load would pile new markers on the old ones. An old marker whose uid did not come back would stay on the map while matching no mapList entry, so tapping it would do nothing. So a small helper hides any open info window, calls remove() on every marker in comMarkerList and clears the map. initOverlay calls it before its loop. Since k starts at 0 on each call, the icons begin again at the first letter. On the first load the map is empty and the helper does nothing. NO_LIST also calls the helper, because an empty reply replaces mapList with an empty list, and the old markers would otherwise become dead.

The worker currently assigns mapList straight from Tools.jsonToList and then calls isEmpty on it. If the parser ever returned null, mapList would be null before the exception reached the catch. That used not to matter, because FAIL closed the screen. With REFRESH_FAIL the screen stays open, and the next marker tap would call mapList.size() on null. So I parse into a local list, decide the message code from it, and only then assign mapList. Any failure in the request or in parsing leaves the old list paired with the old markers. I reword the comment about mapList being replaced there, and extend the comment on the message codes to mention REFRESH_FAIL.

Take an example. The first fix is at (30.000, 120.000), and the server returns three companies. Later the user taps locate, and the next fix is (30.020, 120.010). Today the camera moves to that point, but the three markers near the first fix stay and no request goes out. After the change, a POST goes out with x "120.01" and y "30.02" and the same hy, job1, job1_son and job_post extras. If two companies come back, the three old markers go and two new ones appear with the first two icons. If the reply is an empty list, the old markers go and the "无学校发布招聘信息" toast shows. If the network fails, the toast shows and the three markers stay and still open their companies.

There is one edge case. If the user taps locate before the first fix arrives, that fix takes the isFirstLoc branch and isRequest stays true. The second fix then reloads once more. Before, that second fix would re-centre anyway. A second, nearly identical request is an acceptable cost. Two quick taps can also put two loads in flight. Each SUCCESS clears and redraws from whatever mapList holds when it runs, so the map ends up consistent with one list. It is probably the later reply.

The first-load path keeps its behaviour: the same request, FAIL still closes the screen, and SUCCESS still draws. The class comment's account of the first fix stays accurate. I rewrite the comment inside isFirstLoc, which would otherwise claim that a locate tap never reloads, and I describe the new code in the javadoc above the constants.

A test should pin down three things. A fix arriving after requestLocClick starts a second request carrying the new coordinates. A failing reload leaves the activity unfinished, while a failing first load still finishes it. After a successful reload, comMarkerList holds exactly the uids of the new reply.

@@ -63,11 +63,13 @@
 public class JobMapShow extends Activity{
 	/**
 	 * Message codes sent from the loader thread to handler: FAIL closes the activity, SUCCESS
-	 * draws the markers and NO_LIST only shows a toast.
+	 * replaces the markers, NO_LIST removes them and shows a toast, and REFRESH_FAIL, sent when
+	 * a reload started by the locate button fails, only shows a toast and keeps the screen open.
 	 */
 	protected static final int FAIL = 0;
 	protected static final int SUCCESS = 1;
 	protected static final int NO_LIST = 2;
+	protected static final int REFRESH_FAIL = 3;
 	MyApplication app;
 	//信息窗口对象
 	private InfoWindow mInfoWindow;
@@ -272,9 +274,10 @@
     /**
 	 * 加载学校地址信息
 	 */
-	private Runnable getMapPoint(final LatLng ll) {
+	private Runnable getMapPoint(final LatLng ll, final boolean refresh) {
 		// A new Runnable is built per call so it captures the fix ll to search around; it is
-		// started on its own thread from the location listener.
+		// started on its own thread from the location listener. refresh marks a reload from the
+		// locate button, whose failure must not close the screen.
 		Runnable runnable = new Runnable() {
 
 			public void run() {        
@@ -299,17 +302,21 @@
 					// Unicode escapes in the body are decoded before the "list" array is mapped
 					// onto MapJobInfo objects.
 					String result = PhpYunUtil.unescapeUnicode(EntityUtils.toString(httpResponse.getEntity()));
-					// mapList is replaced here on the worker thread and read on the main thread
-					// only after the message below, so the handler sees the new list.
-					mapList = Tools.jsonToList(result, "com.belrevik.oao8.searchjob.MapJobInfo", "list");
+					// The parsed list is checked before it replaces mapList, so a reply that
+					// cannot be read leaves the list behind the current markers untouched. mapList
+					// is read on the main thread only after the message below, so the handler
+					// sees the new list.
+					List<MapJobInfo> list = Tools.jsonToList(result, "com.belrevik.oao8.searchjob.MapJobInfo", "list");
 					Message msg = new Message();
 					// An empty list gives NO_LIST and a filled one SUCCESS; any exception, whether
-					// from the network or from parsing, sends FAIL instead.
-					msg.what=mapList.isEmpty() ? NO_LIST : SUCCESS;
+					// from the network or from parsing, sends FAIL instead, or REFRESH_FAIL when
+					// the load was started by the locate button.
+					msg.what=list.isEmpty() ? NO_LIST : SUCCESS;
+					mapList = list;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
+					handler.sendEmptyMessage(refresh ? REFRESH_FAIL : FAIL);
 				}
 			}
 		};
@@ -325,18 +332,34 @@
 				// A failed load closes the whole map screen, not just the marker layer.
 				finish();
 				break;
+			case REFRESH_FAIL:
+				// A failed reload keeps the screen and the markers already drawn.
+				Toast.makeText(instance, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 			case SUCCESS:
 				initOverlay(mapList,mapObjects);
 				break;
 			case NO_LIST:
+				// Markers from an earlier load no longer match the empty mapList, so they go.
+				clearCompanyMarkers();
 				Toast.makeText(instance, "在您周围暂时无学校发布招聘信息", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+	//移除上一次加载的标签和信息窗口
+	private void clearCompanyMarkers(){
+		mBaiduMap.hideInfoWindow();
+		for(Marker marker : comMarkerList.values()){
+			marker.remove();
+		}
+		comMarkerList.clear();
+	}
 	//创建覆盖物，在地图上添加学校定位点
 	private void initOverlay(List<MapJobInfo> infolist,List<JSONObject> jsonObjects){
 		try {
+			// A reload replaces the markers of the previous load instead of adding to them.
+			clearCompanyMarkers();
 			LatLng point;
 			//定位点样式
 		    BitmapDescriptor icon = null;
@@ -447,19 +470,21 @@
 			// Only the first fix, and the first after a tap on the locate button, move the camera.
 			// Other fixes just move the location dot, so the user can pan freely.
 			if (isFirstLoc) {
-				// Clearing the flag first means the loader thread starts once per activity
-				// instance, so the markers reflect only the first position. Later fixes, even
-				// after a locate tap, only move the camera.
+				// Clearing the flag first means the loader thread starts once for the first fix.
+				// A later fix reloads the markers only after a tap on the locate button.
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 				//启动线程，加载此位置周围的学校地址信息
-				new Thread(getMapPoint(ll)).start();
+				new Thread(getMapPoint(ll, false)).start();
 			} else if (isRequest) {
 				isRequest = false;
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
-						new LatLng(location.getLatitude(), location.getLongitude())));
+				// A locate tap re-centres the map and reloads the employers around the new fix,
+				// replacing the markers from the earlier load.
+				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+				new Thread(getMapPoint(ll, true)).start();
 			}
 		}
 
